When a way win stops animating, the reel symbols brought back are not necessarily the ones that were hidden for it. The set is worked out a second time, after the win widgets have already been stopped and made invisible, and the set used when hiding is thrown away. If the two answers ever differ, a reel position can stay blank or a symbol nobody hid can be shown. Ending a way must bring back exactly the symbols hidden for it, including when several ways were shown before the cleanup. What gets hidden should stay as it is.

The class hides reel symbols while way widgets play on top of them, and shows those symbols again when the way ends. Both halves need the same set of slots, yet each one asks for it separately. After starting the widgets, animateWinWay stores the result of getHiddenSlots in hidden and passes it to hideSymbols. Later hidePreviousWin calls getHiddenSlots again, overwrites hidden with the new answer and passes that to showSymbols. The record of what was really hidden exists, but it is discarded at the one moment it is needed.

The second question is also asked under different conditions. By then the loop over the widgets has called setVisible(false) and stopAnimation on each of them. The map argument holds the same widget objects, but their state has changed, and winData may have moved on as well. Whether getHiddenSlots looks at any of that still has to be checked in its implementations. The restore step should not depend on the answer, because undoing an action only needs to know what the action was.

Take a way where getHiddenSlots answers A, B, C while the widgets play, so those three symbols are hidden. Suppose that once the widgets are invisible it answers only A, B. Under the present lines showSymbols receives A, B, and C stays hidden with no widget over it, which is a blank position on the reel. With the recorded list showSymbols receives A, B, C. If both answers agree, the present and the new behaviour restore the same slots.

I could move the second query above the loop that stops the widgets. That would remove the most obvious difference in state, but it would still be a second query, and anything that changed in winData while the animation ran could still alter it. Restoring from hidden removes the dependency altogether, and the field is already there for the purpose. It only has to keep its value until the symbols are shown, and its comment should say so.

Simply dropping the second query is not quite enough, though. animateWinWay adds to currentAnimatedWay without clearing it, so two calls with no hide in between leave both ways in the map. Today the query at the end runs over that combined map. If hidden were overwritten on each hide, a second answer that left out earlier slots would lose them. So I add to the record, skipping slots it already contains. With A, B hidden first and an answer of B, C for the next way, the record becomes A, B, C, and all three come back. The contains check relies on slot equality, which the map keyed by Slot already relies on.

The list passed to hideSymbols remains the direct answer of getHiddenSlots, so what is hidden and in which order does not change. The record is a separate list owned by this class, which also protects it if an implementation reuses the list it returns. When restoring, I put a fresh list in the field and hand the old one to showSymbols instead of clearing it afterwards, in case the reels controller keeps a reference. The field has to start as an empty list too, since the first hide now adds to it.

One effect is visible to subclasses, because hidden is protected. After a restore it is empty, where today it still holds the slots just shown. That fits its meaning better, as nothing is hidden at that point. A subclass that hides symbols itself without recording them in hidden would no longer have them restored by this method, so any overrides of animateWinWay should be checked for that.

A test should use a winData stub whose getHiddenSlots gives a shorter list once the widgets are invisible, and assert that showSymbols gets every slot given to hideSymbols. A second case should run two overlapping ways before one hide and expect each slot restored once. A third should play another way after a restore and check that slots from the earlier one are not shown again.

@@ -4,6 +4,7 @@
 import com.bralevo.ngm.games.common.slot.ui.animation.win.IWinAnimatorData;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,12 @@
 
     protected Map<Slot, Widget> currentAnimatedWay;
     /**
+     * Slots whose reel symbols are currently hidden for the animated ways. Filled when the symbols
+     * are hidden, empty again once the same symbols are shown.
      * Shadows the field in WinLineAnimation; the base hidePreviousWin is overridden, so only this
      * copy is used.
      */
-    protected List<Slot> hidden;
+    protected List<Slot> hidden = new ArrayList<>();
 
     public WinWayAnimation(IWinAnimatorData winData) {
         super(winData);
@@ -44,9 +47,7 @@
                 widget.setVisible(false);
                 widget.stopAnimation();
             }
-            // Stored as the slots whose reel symbols are shown again.
-            hidden = winData.getHiddenSlots(currentAnimatedWay);
-            winData.getUI().getReelsController().showSymbols(hidden);
+            showSymbolsUnderWay();
             currentAnimatedWay.clear();
         }
     }
@@ -67,7 +68,31 @@
         }
 
         // Reel symbols are hidden only after the new widgets are visible.
-        hidden = winData.getHiddenSlots(currentAnimatedWay);
-        winData.getUI().getReelsController().hideSymbols(hidden);
+        hideSymbolsUnderWay();
+    }
+
+    /**
+     * Hides the reel symbols covered by the way widgets and records their slots.
+     * Slots recorded for an earlier way that is still animated are kept.
+     */
+    private void hideSymbolsUnderWay() {
+        List<Slot> slotsToHide = winData.getHiddenSlots(currentAnimatedWay);
+        for (Slot slot : slotsToHide) {
+            if (!hidden.contains(slot)) {
+                hidden.add(slot);
+            }
+        }
+        winData.getUI().getReelsController().hideSymbols(slotsToHide);
+    }
+
+    /**
+     * Shows exactly the reel symbols recorded by hideSymbolsUnderWay.
+     * The slots are not computed again, as the way widgets are already stopped at this point.
+     */
+    private void showSymbolsUnderWay() {
+        List<Slot> slotsToShow = hidden;
+        // The next way starts with its own list, the controller may keep this one.
+        hidden = new ArrayList<>();
+        winData.getUI().getReelsController().showSymbols(slotsToShow);
     }
 }
